The languages popup adapter fails in unhelpful ways when it is misused. If a row is tapped before a listener has been registered, the app crashes with a bare NullPointerException from inside the click handler. If the list holds something that is not a language object, including a null entry, the failure is a raw cast error or a later null dereference. Neither message says which row or which item caused it. A tap with no listener should be logged and ignored rather than crash the popup. A bad item should fail with a message that names its position and what was actually found there.

Today getNormalView fetches the row's item with a plain cast, `(LanguagesObject) mListObjects.get(position)`, and then calls `getTitle()` on it. The click handler set on the row's TextView calls `popupLanguagesListener.onChooseLanguage(mLanguages.clean(), position)` with no check at all. The file's header comment even admits the listener must be set before any tap, because the handler calls it directly. So the adapter depends on two conditions that it never checks and never explains when they fail.

The first weak spot is the listener. The only caller I know of creates the adapter and sets the listener right away, so that path works. But the field starts as null, and nothing stops a list from being shown and tapped before the setter runs. When that happens, the NullPointerException comes from an anonymous class's onClick. The stack trace points at a lambda-like frame, not at the missing setup call. A tap on a popup row is user input, not a programming invariant the user can fix. So I would rather drop the tap with a warning than take the whole activity down. The class already declares a TAG constant that nothing uses. Writing the warning with `Log.w(TAG, ...)` fits that intent and needs only the `android.util.Log` import. The message should include the tapped title and position, and it should name setPopupLanguagesListener, so whoever reads logcat knows exactly what to call.

The second weak spot is the item type. The constructor accepts `ArrayList<? extends Object>`, so the compiler cannot catch a caller that passes strings or some other object. For a String at position 2, the present cast throws a ClassCastException whose text mentions only the two class names. For a null entry at position 0, the cast succeeds and the crash comes one line later as an NPE on `getTitle()`. That is even further from the real cause. Both cases really are programming errors. Unlike the tap, they should still fail loudly, because rendering a blank or wrong row would hide a data bug. I want the failure to say where and what: with the new lines, the String case becomes an IllegalStateException reading "Item at position 2 is java.lang.String, expected LanguagesObject". The null case reads "Item at position 0 is null, expected LanguagesObject".

I put that check in a small private helper, getLanguageAt, next to getAnimatedView, and do not inline it in getNormalView. The helper keeps the row-binding code as short as it is now. It also gives one place to change if the item checks grow later. I considered a bounds check as well, but that needs list methods this class does not call today. An out-of-range position from ArrayList.get already produces an IndexOutOfBoundsException that names the index and size, so that case is acceptable as it is.

I also considered making the setter reject null, or throwing from the click handler instead of logging. Rejecting null in the setter would change the contract for any caller that clears the listener on dismiss. Throwing from onClick keeps the crash and only improves the message. Logging and ignoring is the smallest change in behaviour that removes the crash while still surfacing the mistake.

The captured variables still work inside the anonymous class. `mLanguages` is now assigned once from the helper and never reassigned, and `position` is the method parameter. Both stay effectively final. The `return` in the null branch exits only onClick, so the row is still bound and shown normally; only the tap does nothing. Building the log message uses `getTitle()` only through string concatenation, so a null title prints as "null" instead of failing. `clean()` is still called only on the path that reaches the listener, so its behaviour for a normal tap is unchanged.

The header comment becomes false once this lands, because it says the listener must be set before any tap. I rewrite that sentence to describe the new behaviour: a tap without a listener is logged and ignored, and a wrong item type fails with its position and actual type. The comment inside the click section about replacing the listener on each call is still accurate.

A test should cover three things. First, binding a row for a list whose item at a given index is a String, or null, throws IllegalStateException with the position and type in the message. Second, clicking a bound row's TextView with no listener set does not throw. Third, clicking with a listener set still delivers `clean()` of that row's object, which the existing caller relies on, and the same position.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list of languages: DBBaseAdapter supplies the context and item list, getNormalView
  * turns each LanguagesObject into a row showing its title, and tapping the title reports the
- * choice to the listener registered through setPopupLanguagesListener. The listener must be set
- * before any row is tapped, because the click handler calls it directly.
+ * choice to the listener registered through setPopupLanguagesListener. A tap that arrives before
+ * any listener is registered is logged and ignored instead of crashing the popup, and an item in
+ * the list that is not a LanguagesObject fails with a message naming its position and actual type.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LanguagesObject mLanguages = (LanguagesObject) mListObjects.get(position);
+        LanguagesObject mLanguages = getLanguageAt(position);
         viewHolder.mTvLanguages.setText(mLanguages.getTitle());
 
         // The listener is replaced on every call because a reused row may now show a different
@@ -53,6 +55,11 @@
         viewHolder.mTvLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupLanguagesListener == null) {
+                    Log.w(TAG, "Language \"" + mLanguages.getTitle() + "\" tapped at position " + position
+                            + " but no listener is set; call setPopupLanguagesListener before showing the list");
+                    return;
+                }
                 popupLanguagesListener.onChooseLanguage(mLanguages.clean(), position);
             }
         });
@@ -64,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Returns the item at the given position as a LanguagesObject, failing with a message that
+     * names the position and the actual type when the list holds something else or null.
+     */
+    private LanguagesObject getLanguageAt(int position) {
+        Object item = mListObjects.get(position);
+        if (!(item instanceof LanguagesObject)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + LanguagesObject.class.getSimpleName());
+        }
+        return (LanguagesObject) item;
+    }
+
     private static class ViewHolder {
         public TextView mTvLanguages;
     }
